After a configuration is sent or the fault codes are cleared, the terminal configuration screen tells the user to start the vehicle and refresh the current page, but the page offers no refresh. The only way to see the new state, or to retry a failed first load, is to leave and reopen it. Let the user reload from the title, which should say so, and from the notice itself, which should stay up rather than flash past as a toast. A reload must not silently discard a selection that has not been sent.

The gap is in the screen's own wording. Both onObdConfWritten and onFaultsCleared show a toast telling the user to start the vehicle and then refresh the current page for the latest information. Nothing on the page does that. The configuration is requested through queryObdConfInfo in initData, which is set-up work, so following the instruction means closing the screen and opening it again.

The same gap hurts in a second situation. If the first queryObdConfInfo fails, the user gets an error and a screen without any configuration, and again the only retry is to leave. One reload action serves both cases, so I want a single path that shows progress and asks the model for the configuration, used by initData as well as by the user. That becomes loadConf.

Next is where the user triggers it. A new button or a pull-down gesture would need the layout to change, and I would like this to stay within the activity. The title view is already bound and already receives its text here, so it can carry the action. A tappable title that looks like any other title would never be found, so its text becomes 终端配置（点击刷新） once a model exists. With a missing or empty esn, initData returns earlier, there is nothing to reload, and the title stays plain with no listener.

I attach the listener with setOnClickListener rather than adding another id to the click annotation. The action only makes sense after the model is constructed, and setting it right there expresses that without another null check. It also leaves the binding class for this activity as it is.

The notice after a command needs more than a reachable reload. A toast is gone in seconds, while the user has to go and start the vehicle before reloading is any use. A dialog with the same message stays until it is answered or dismissed, and can offer the reload directly. Its other button says 暂不刷新 rather than 取消, because a cancel button beside a message about a sent command could be read as cancelling the command. onUpgradeSent does not ask for a refresh, so I leave it alone.

A dialog brings a lifecycle concern that a toast does not. The model's answers are probably asynchronous, so one can arrive while the activity is closing or after it is gone, and showing a dialog then fails on a dead window. In those cases showSentTip falls back to the toast, so the user still learns that the command went out. isFinishing covers a normal exit but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed needs API level 17 and I have not checked the minimum this app supports, so a small field set in onDestroy does the job. onDestroy also dismisses any dialog still open, which avoids leaking its window.

Reloading introduces a way to lose work. A user who has ticked an item but not confirmed it would see that tick replaced by whatever the server returns. The selection listener already hears about each new selection, so I set selectionChanged there, and requestRefresh asks before continuing when it is set. I set it ahead of the null check, because a selection reported without keys may still be something the user did, and the worst outcome is one unneeded question.

An alternative is to compare the checked keys now with those from the last response. I decide against it because the activity asks for rules right after applying a response, and the resulting item list probably adjusts check states by itself. A comparison would then report a change the user never made. A flag driven by the listener follows the user's action more closely. It does mean that ticking and then unticking an item still counts as a change, which I accept.

The flag has to be cleared at the right moments. onObdConfWritten clears it, since the selection has now been sent. applyConfResponse clears it only after a non-empty list is rendered, in case the helper reports selections while its views are being added. onFaultsCleared does not touch it: clearing faults says nothing about the selection, so the reload offered there goes through requestRefresh and may lead to the second question. A failed reload does not reach applyConfResponse, so an unsent selection stays marked.

The less obvious part is the helper. Today it is built only when selector is null and is kept for every later response. That is harmless while a response comes once per visit, but a reload makes repeats ordinary. DeviceConfViewHelper has to answer getCheckedKeys, so it probably remembers each item given to it. Feeding it a second list could leave it reporting keys from items no longer on screen, and confirming would send those. Building a new helper for each non-empty list avoids depending on how it keeps its records. The alternative, a reset method on the helper, would spread the work into another class.

An empty or null list must not replace the helper, though. In that case nothing is rendered, the earlier items stay on screen, and the current selector is the one that belongs to them. So the condition is a missing selector or a list with items. The first response with no items still creates a helper, exactly as now, so confirming after it behaves as before.

Take one concrete visit. The first response holds two items, and the user ticks one more and taps the title. Today the tap does nothing. With the new lines selectionChanged is true, so the question appears; 暂不刷新 leaves the tick in place, and 刷新 calls loadConf. If the reply again has two items, the present condition would keep the old helper and hand it two more, four in total over the visit. The new condition builds a fresh one that receives only the latest two, and the flag returns to false.

Take a second one: the user confirms, and the model answers through onObdConfWritten. At present a toast shows and fades, and the screen goes on displaying what it had. Afterwards progress is dismissed, the flag is false and the dialog carries the same text. Pressing 刷新 goes straight to loadConf without a second question. If the user has already pressed back, isFinishing is true and the toast appears as it does today. The car information screen that opens this activity with an Intent has nothing to change.

Tests should pin down the decisions rather than the dialog's looks. With no selection made, tapping the title requests the configuration once more; after a selection it requests nothing until the question is accepted. A written configuration clears the need to ask, while cleared faults do not. Two successive responses with different items should leave only the second set's keys available to confirm, and an empty second response should keep the first set usable. Finally, a command reply arriving after destruction should show the toast and open no dialog.

@@ -2,13 +2,16 @@
  * Lets the user read and change a terminal's OBD configuration for the esn passed in "esn".
  * initData creates a DeviceConfModel with this activity as its ObdConfCallback and requests the
  * current configuration. Each button shows progress and starts one model command, and each
- * callback dismisses progress before showing its result. applyConfResponse creates the
- * DeviceConfViewHelper once, lays out the items in two containers and asks for the rules of the
- * checked keys. Item lists delivered later go to the helper's updateStates, and finishing always
- * returns RESULT_OK.
+ * callback dismisses progress before showing its result. applyConfResponse creates a
+ * DeviceConfViewHelper for each list of items, lays out the items in two containers and asks for
+ * the rules of the checked keys. Tapping the title loads the configuration again, asking first
+ * when a selection has not been sent. Item lists delivered later go to the helper's updateStates,
+ * and finishing always returns RESULT_OK.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
      * Null when the esn was missing, which makes every button except back a no-op.
      */
     private DeviceConfModel viewModel;
+    /**
+     * True while the user has made a selection that was neither sent nor replaced by a reload.
+     */
+    private boolean selectionChanged;
+    /**
+     * The last dialog offering a reload, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog refreshDialog;
+    /**
+     * Set in onDestroy; a callback arriving after that must not open a dialog.
+     */
+    private boolean destroyed;
 
     @OnClick({R.id.btnConfirm, R.id.btnQueryFaultCodes, R.id.btnUpgradeObd, R.id.btnReadFaults, R.id.btnDetectUp, R.id.common_back_btn})
     void onClick(View view) {
@@ -117,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         tvTitleCenter.setText("终端配置");
         setStatusHeight(barBg);
@@ -126,8 +151,15 @@
         if (!StringUtils.isNotEmpty(esn))
             return;
         viewModel = new DeviceConfModel(esn, this);
-        showProgress();
-        viewModel.queryObdConfInfo();
+        // Reloading needs the model, so the title only offers it from here on.
+        tvTitleCenter.setText("终端配置（点击刷新）");
+        tvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
+        loadConf();
 
     }
 
@@ -180,25 +212,76 @@
     @Override
     public void onObdConfWritten() {
         dismissProgress();
-        ToastUtils.show("指令已下发，请启动车辆后刷新当前页面查看最新信息");
+        selectionChanged = false;
+        showSentTip();
     }
 
     @Override
     public void onFaultsCleared() {
         dismissProgress();
-        ToastUtils.show("指令已下发，请启动车辆后刷新当前页面查看最新信息");
-    }
-
-    /**
-     * The helper and its selection listener are built only once and reused for later responses;
-     * each new selection asks the model for rules for the chosen keys, and a null key list is
-     * ignored.
+        showSentTip();
+    }
+
+    private void loadConf() {
+        showProgress();
+        viewModel.queryObdConfInfo();
+    }
+
+    /**
+     * Loads the configuration again, asking first when that would discard an unsent selection.
+     */
+    private void requestRefresh() {
+        if (!selectionChanged) {
+            loadConf();
+            return;
+        }
+        showRefreshDialog("当前选择尚未下发，刷新后将丢失，是否刷新？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadConf();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the command was sent and offers the reload the message asks for. Falls
+     * back to a toast when the activity can no longer show a dialog.
+     */
+    private void showSentTip() {
+        String tip = "指令已下发，请启动车辆后刷新当前页面查看最新信息";
+        if (destroyed || isFinishing()) {
+            ToastUtils.show(tip);
+            return;
+        }
+        showRefreshDialog(tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRefresh();
+            }
+        });
+    }
+
+    private void showRefreshDialog(String message, DialogInterface.OnClickListener onRefresh) {
+        refreshDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("刷新", onRefresh)
+                .setNegativeButton("暂不刷新", null)
+                .show();
+    }
+
+    /**
+     * Each non-empty item list gets its own helper, so the checked keys never include items of an
+     * earlier response; an empty list keeps the current helper and items. Each new selection asks
+     * the model for rules for the chosen keys, and no rules are requested for a null key list.
      */
     private void applyConfResponse(SetObdConfResponse result) {
-        if (selector == null) {
+        List<ObdConfDetailResponse.TerminalConfItem> subResult = result.terminalConfItems;
+        boolean hasItems = subResult != null && subResult.size() > 0;
+        if (selector == null || hasItems) {
             selector = new DeviceConfViewHelper(this, new ItemsSelectListener() {
                 @Override
                 public void onItemsSelected(final List<Integer> keys) {
+                    selectionChanged = true;
                     if (keys != null) {
                         showProgress();
                         viewModel.queryObdConfRule(keys);
@@ -207,9 +290,10 @@
             });
             selector.setStyle(false);
         }
-        List<ObdConfDetailResponse.TerminalConfItem> subResult = result.terminalConfItems;
-        if (subResult != null && subResult.size() > 0)
+        if (hasItems) {
             renderItems(subResult);
+            selectionChanged = false;
+        }
         mFaultsTv.setText(result.faultCodeNum);
         // After rendering, requests the rules for whatever keys the helper now reports as checked.
         viewModel.queryObdConfRule(selector.getCheckedKeys());
